The assassin villager only exists as a sword-wielding melee mob. Yet this class already reserves a second network id, ENTITYID_RANGED, which nothing registers or uses. We want a ranged variant of the assassin with its own registry name and spawn egg. It should carry a bow, keep its distance and shoot arrows at its targets. It should spawn naturally, less often than the melee one, in the same four biomes, and look the same as the melee assassin. The variant should otherwise act like the existing assassin: same targets, sounds, drops and attributes.

Today the element registers exactly one entity, EntityCustom, under the name assasin_villager with network id ENTITYID (5). It gives that entity spawns in four mod biomes at weight 10 and a biped renderer with an armour layer. The class also declares ENTITYID_RANGED = 6, but no line reads it. The id is reserved for something that does not exist. The need is the obvious one that constant points at: a ranged assassin that stands back and shoots instead of walking up with a sword.

The combat behaviour lives in EntityCustom.func_184651_r. After calling super it adds the retaliation and targeting tasks. It hard-codes EntityAIAttackMelee at priority 2 with speed 0.9, and then adds wandering, looking, swimming, doors and following. If I subclass EntityCustom for the ranged variant, overriding func_184651_r does not help. A subclass override can only call super, which would still install the melee task. Copying the whole task list into the subclass would drift out of step the first time someone edits the targets. So the cleaner cut is a protected hook on EntityCustom that adds the attack task at a given priority. The base version adds the same EntityAIAttackMelee(this, 0.9, false) at priority 2 it adds now, so the melee assassin's task list is unchanged. The ranged subclass overrides only that hook.

One subtlety with that hook: func_184651_r is the AI setup method, and it probably runs from the entity base constructor. So the hook runs before any subclass field initialisers. The ranged override therefore must not depend on its own fields. Mine uses only constants and this. I say so in the hook's comment, so a later override does not trip over it.

The ranged entity implements IRangedAttackMob, because EntityAIAttackRanged takes that interface as its first argument. Its override of the hook adds EntityAIAttackRanged(this, 1, 20, 15f): speed 1, one shot every 20 ticks, and a maximum range of 15 blocks. Because it extends EntityCustom, it inherits the target list, the drop (ItemKif), the sounds, the sound volume, the no-despawn rule and the attribute values without any duplication. The wolf's own tasks still come from the super call as before, and they probably include some close-range behaviour of the wolf's. I accept that, because the melee assassin has the same base.

The shot itself follows the usual bow-mob pattern. The entity creates an EntityTippedArrow owned by itself and takes the horizontal offsets to the target. For the vertical offset it aims at the target's eye height minus 1.1, measured from the arrow's starting height. It then lifts the aim by 0.2 times the horizontal distance to allow for the drop. For a target 10 blocks due east at the same height, dx is 10 and dz is 0. The horizontal distance is sqrt(100) = 10, so the aim gains 2 blocks of lift, and the arrow leaves at velocity 1.6 with inaccuracy 12. I use Math.sqrt from the standard library rather than a game helper, so I don't add another dependency. The shooting sound goes through the same SoundEvent.field_187505_a lookup the class already uses for its hurt sounds, with the entity.skeleton.shoot key. Its pitch is varied slightly with the entity's random generator. The other interface method, the arm-swing toggle, has nothing to do for this model and stays empty.

Equipment is set in the constructor. The parent constructor puts one ItemSaymetSword in the main hand. The ranged constructor runs after it and overwrites the main hand with a bow from Items. That needs a new import, and the result is that a ranged assassin never carries the sword. This is what the player sees, because the renderer draws the held item.

Registration needs a second supplier in initElements. The entity is EntityCustomRanged, the registry name is alchemyfreedom:assasin_villager_ranged, and the id is ENTITYID_RANGED, finally putting that constant to use. The tracker settings stay the same as the melee one's (80, 3, true). The egg keeps the same base colour with a different spot colour, so the two eggs can be told apart. I give ENTITYID_RANGED a short doc comment noting it must differ from ENTITYID. The existing comment on ENTITYID already says ids must be unique within the mod.

Spawning reuses the spawnBiomes array already built in init. A second addSpawn call for the ranged class uses weight 5, groups of exactly one and the MONSTER category. In one of those biomes, considering only these two entries, the game picks the melee assassin with weight 10 against 5 for the ranged one. The ranged assassin therefore accounts for one spawn in three of the pair and the melee one for two in three. Today, by contrast, every assassin spawn is the melee one. The melee entry keeps weight 10, but its absolute chance among all monsters in those biomes falls slightly, since the total weight grows by 5.

For rendering, the existing preInit builds the renderer inline inside a lambda for EntityCustom. Registering the second class by pasting that whole anonymous-class block again would double it. Any later texture change would then have to be made twice. Instead I move the body into a private static method, createRender(RenderManager), marked client-only like preInit. That method keeps the same texture path, shadow size 0.5 and armour models inflated by 0.5 and 1.0. Both classes then register a method reference to it. Returning the raw RenderBiped is exactly what the lambda returned before, so the compile behaviour is unchanged. It needs a RenderManager import. The method stays client-only, so a dedicated server still never loads the render classes.

A behavioural edge: the target task at priority 3 looks for EntityCustom.class, and the ranged class is a subclass. So melee assassins now also hunt ranged ones and vice versa, as well as their own kind. That is consistent with the existing "attack other assassins" rule, since the ranged one is an assassin too, but it makes the old wording "this same class" inaccurate. I adjust the func_184651_r doc comment to say instances of this class or its ranged subclass. The comment also now describes the attack task as replaceable by a subclass. The file-header comment claims the element registers a single mob and that replacing "it" means touching three places. I rewrite it to cover both nested classes.

Nothing outside this file should need to change. No other code refers to these names as far as I know. EntityCustom, ENTITYID and the public constants keep their names and values. The assasin_villager registry entry, its id 5, egg colours, tracker values and spawn weight are all untouched, so existing worlds and saved entities of the melee kind load as before. The new registry name is new, so it cannot collide with stored data.

Several things are worth testing. First, that registry ids 5 and 6 both end up registered and the spawn eggs produce the right classes. Second, that a freshly constructed ranged assassin holds a bow in the main hand and a melee one still holds the sword. Third, that the ranged task list contains EntityAIAttackRanged at priority 2 and no EntityAIAttackMelee from this class, while the melee list is identical to before. Finally, in game, a ranged assassin shooting a target 10 blocks away should land arrows near it rather than short or high, and on a dedicated server the element should load without touching client classes.

@@ -1,9 +1,10 @@
 /*
- * Registers a melee mob built on the wolf class. initElements queues its entity entry, init adds
- * natural spawns in four mod biomes, and the client-only preInit installs a biped renderer with an
- * armour layer. The nested entity class sets its equipment in its constructor. It sets its AI
- * tasks and attribute values when those setup methods are called on it. Registration, spawning and
- * rendering all name the same nested class, so replacing it means updating all three places.
+ * Registers a melee mob built on the wolf class and a ranged variant of it. initElements queues
+ * both entity entries, init adds natural spawns for both in four mod biomes, and the client-only
+ * preInit installs the same biped renderer with an armour layer for both. The nested entity
+ * classes set their equipment in their constructors. They set their AI tasks and attribute values
+ * when those setup methods are called on them. Registration, spawning and rendering all name the
+ * nested classes, so replacing either one means updating all three places.
  */
 package net.mcreator.alchemyfreedom.entity;
 
@@ -12,11 +13,15 @@
 import net.mcreator.alchemyfreedom.item.ItemSaymetSword;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +56,9 @@
 	 * mod registers.
 	 */
 	public static final int ENTITYID = 5;
+	/**
+	 * Network id of the ranged variant; it must differ from ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 6;
 
 	public EntityAssasin_villager(ElementsAlchemyFreedom instance) {
@@ -63,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("alchemyfreedom", "assasin_villager"), ENTITYID).name("assasin_villager")
 				.tracker(80, 3, true).egg(-13028563, -12505588).build());
+		// The ranged variant gets its own registry name and network id but the same tracking
+		// settings; its egg keeps the base colour with a different spot colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("alchemyfreedom", "assasin_villager_ranged"), ENTITYID_RANGED).name("assasin_villager_ranged")
+				.tracker(80, 3, true).egg(-13028563, -6710887).build());
 	}
 
 	@Override
@@ -76,6 +91,8 @@
 		// Spawn weight 10 with groups of exactly one, since the minimum and maximum are both 1,
 		// counted in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes at half the weight, so it is the rarer of the two.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -85,24 +102,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Shadow size 0.5, and the anonymous subclass returns one fixed texture for every
-			// instance.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("alchemyfreedom:textures/apostrifeanassasin.png");
-				}
-			};
-			// The armour layer swaps in biped models inflated by 0.5 and 1.0, so worn armour is
-			// drawn outside the body model.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5F);
-					field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup, so they look alike apart from what they hold.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityAssasin_villager::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityAssasin_villager::createRender);
+	}
+
+	/**
+	 * Client only, like preInit: builds the biped renderer used by both variants.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Shadow size 0.5, and the anonymous subclass returns one fixed texture for every
+		// instance.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("alchemyfreedom:textures/apostrifeanassasin.png");
+			}
+		};
+		// The armour layer swaps in biped models inflated by 0.5 and 1.0, so worn armour is
+		// drawn outside the body model.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -124,14 +149,14 @@
 		/**
 		 * The super call keeps the wolf's own tasks, and these are added on top; lower numbers
 		 * take precedence. On the target list, retaliation comes first, with true also alerting
-		 * nearby allies, then other instances of this same class, then hunter pillagers. The task
-		 * list covers melee at 0.9 speed, wandering, looking around, swimming, doors and
-		 * following.
+		 * nearby allies, then other instances of this class or its ranged subclass, then hunter
+		 * pillagers. The task list covers the attack task from addAttackTask, which is melee at
+		 * 0.9 speed here, wandering, looking around, swimming, doors and following.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.9, false));
+			addAttackTask(2);
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityHunterpillager.EntityCustom.class, false, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.6));
@@ -142,6 +167,14 @@
 			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, false));
 			// Arguments are speed 1, stop distance 20 and search area 20.
 			this.field_70714_bg.func_75776_a(11, new EntityAIFollow(this, 1, 20, 20));
+		}
+
+		/**
+		 * Adds the combat task at the given priority. Called from func_184651_r, which runs while
+		 * the entity is still being constructed, so overrides must not rely on their own fields.
+		 */
+		protected void addAttackTask(int priority) {
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackMelee(this, 0.9, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -195,4 +228,40 @@
 				func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
 	}
+
+	/**
+	 * Ranged variant: keeps the melee variant's targets, sounds, drops and attributes, but holds a
+	 * bow and shoots arrows instead of closing in.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the sword set by the parent constructor.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, (new ItemStack(Items.field_151031_f, 1)));
+		}
+
+		@Override
+		protected void addAttackTask(int priority) {
+			// Speed 1, one shot every 20 ticks, from at most 15 blocks away.
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackRanged(this, 1, 20, 15f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target in proportion to the horizontal distance, to allow for the
+			// arrow's drop.
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
